The autocomplete field lists every option no matter what the user types. Its filter hands back the whole options array, so a long list of choices never gets shorter, and users have to scroll to find the entry they are already typing. That behaviour is right for fields whose options are already a server-side match for the text, so it must stay the default. Forms that ship a fixed list need a way to ask for narrowing instead. When enabled in the field config, only options whose label contains the typed text, ignoring case, should be listed.

Today `LocationAutoCompleteAdapter` keeps one `JSONArray` named `data`, and every accessor reads from it. `getCount` returns its length, and `getItem` and `getTag` index into it. The `Filter` it returns ignores the constraint entirely: `performFiltering` puts `data` and its length into the results, and `publishResults` only calls `notifyDataSetChanged`. The header comment and the comment inside `performFiltering` both say this plainly, so it is deliberate. The effect is that the dropdown always shows the full array once the threshold of one character is reached.

There is a likely reason for this. `AddressField` extends this class, and address suggestions are probably fetched from a lookup that has already matched the typed text. Filtering them again locally could hide valid results whose label does not literally contain what was typed. So narrowing must be opt-in, and with the option absent the field has to behave exactly as it does now.

The option belongs in the config object that `configure` already reads. It sits next to `options` and `onselect`, and a script can flip it whenever it sets the options. I will add a `filter` key read with `optBoolean`, so a missing key and a false value both leave the current behaviour in place. `configure` only acts on it when `config.has(CONFIG_FILTER)`. Later configs that do not mention it keep whatever mode was set before, which matches how `options` and `onselect` are handled.

Inside the adapter, the full array and the listed array have to be two separate things. I am adding a `shown` array, and `getCount`, `getItem` and `getTag` switch to it. `data` remains the source of truth for what the script supplied. When filtering is off, `shown` is simply the same `JSONArray` instance as `data`, so nothing is copied and indexes mean what they meant before. The tag still carries the whole option object, which is what the row comment promises.

The matching itself lives in one private `select(source, constraint)` method. It returns `source` unchanged when the source is null, when filtering is off, or when the constraint is null or empty. Otherwise it builds a new `JSONArray` of the entries whose label contains the lowercased constraint. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The label is derived the same way `getItem` derives it: `optString(i)` without a key, and the object's `optString(key)` with one. An entry that is not an object under a keyed adapter is skipped rather than dereferenced. The existing `getItem` would throw on such an entry, but the filter should not introduce a new crash on the background thread. Matched entries are copied with `put(source.opt(i))`, so the object reference is preserved for the tag.

I considered matching by prefix rather than substring. Substring is the more forgiving choice for place-like labels, where a user may type a word from the middle. The task asks for "contains", so that is what `select` does.

The filter is used in two steps. `performFiltering` runs off the main thread, so it only computes `select(data, arg0)` and reports the result and its count. `publishResults` runs on the main thread. It remembers the constraint, assigns `shown` from the results, and notifies. Keeping the assignment to `shown` on the main thread means the list view never sees the array change under it mid-layout. If a filtering pass was computed against an older `data` while `setData` ran in between, the published result can be briefly stale, but the next keystroke refilters against the current data.

`setData` and the new `setFiltering` both recompute `shown` from the remembered constraint. This covers two situations. A script may replace the options while the user has text in the field, and narrowing should then apply to the new list at once instead of waiting for the next keystroke. Turning filtering on or off should also take effect immediately. When filtering is off, `select` ignores the remembered constraint, so turning it off restores the full list.

In `configure`, both the options branch and the filter branch need the adapter. I am moving the cast into a small private `getSuggestionAdapter` helper that keeps the existing comment about why the cast holds. The cast stays inside each `has` branch rather than being hoisted. A subclass might install a different adapter, and hoisting would make every `configure` call cast even when neither key is present. That would break a subclass that never sends these keys.

An example makes the difference concrete. Take options `[{"name":"Berlin"},{"name":"Bern"},{"name":"Paris"}]` and typed text "ber". Today the count is 3 and all three rows appear. After the change, with no `filter` key, the count is still 3 and the rows are identical. With `filter` true, the count is 2 and the rows are Berlin and Bern, each tagged with its object. With `filter` true and typed text "x", the count is 0, and the text view will close the popup as it does for any empty result. With `filter` true, clearing the text to an empty constraint lists all three again.

Some things stay as they are: `onItemClick` still runs the thunk with no arguments, the threshold of one character, row building in `getView`, and thunk disposal. The header comment and the `performFiltering` comment currently claim the list never narrows, so I am rewriting both to describe the default and the opt-in mode. The adapter's javadoc gains a sentence about it. A test should pin down three things: with the key absent, the count equals the options length for any constraint; with `filter` true, a mixed-case constraint matches case-insensitively and preserves option order; and `setData` with a remembered constraint immediately lists only matching entries.

@@ -1,9 +1,10 @@
 /*
  * Text field that offers suggestions from the config key options and runs a script callback when
  * one is picked. Each option is read as a JSON object whose name value is shown in the dropdown.
- * The adapter holds the array, and its filter always returns all of it, so typing does not narrow
- * the list. configure replaces the onselect thunk after disposing the old one, and dispose
- * releases the current one.
+ * The adapter holds the array. By default its filter returns all of it, so typing does not narrow
+ * the list; with the config key filter set to true, only options whose name contains the typed
+ * text (ignoring case) are listed. configure replaces the onselect thunk after disposing the old
+ * one, and dispose releases the current one.
  */
 package com.jalriro.page.form.part;
 
@@ -26,9 +27,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AutocompleteField extends TextField {
   public final static String KEY = "name";
   public final static String CONFIG_OPTIONS = "options";
+  public final static String CONFIG_FILTER = "filter";
   public final static String SELECT = "onselect";
 
   /**
@@ -61,10 +65,11 @@
   public void configure(JSONObject config) {
     super.configure(config);
     if (config.has(CONFIG_OPTIONS)) {
-      AutoCompleteTextView textview = (AutoCompleteTextView) getInput();
-      // The cast holds because postInflation installed this adapter on the same view.
-      LocationAutoCompleteAdapter adapter = (LocationAutoCompleteAdapter) textview.getAdapter();
-      adapter.setData(config.optJSONArray(CONFIG_OPTIONS));
+      getSuggestionAdapter().setData(config.optJSONArray(CONFIG_OPTIONS));
+    }
+    if (config.has(CONFIG_FILTER)) {
+      // Off unless the script asks for it, so every option stays listed by default.
+      getSuggestionAdapter().setFiltering(config.optBoolean(CONFIG_FILTER));
     }
     if (config.has(SELECT)) {
       // The previous thunk is released before the new one takes its place.
@@ -73,6 +78,12 @@
     }
   }
 
+  private LocationAutoCompleteAdapter getSuggestionAdapter() {
+    AutoCompleteTextView textview = (AutoCompleteTextView) getInput();
+    // The cast holds because postInflation installed this adapter on the same view.
+    return (LocationAutoCompleteAdapter) textview.getAdapter();
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.page_form_autocompletefield;
@@ -85,11 +96,18 @@
 
   /**
    * Adapter over a JSON array of options. With a key, each entry is an object whose key value is
-   * its label; with a null key, each entry is a plain string.
+   * its label; with a null key, each entry is a plain string. When filtering is on, only entries
+   * whose label contains the typed text, ignoring case, are listed.
    */
   public static class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private JSONArray data = null;
     private String key = null;
+    /** Whether typed text narrows the list; off by default, so every option is listed. */
+    private boolean filtering = false;
+    /** The options currently listed: all of data, or those matching the last constraint. */
+    private JSONArray shown = null;
+    /** Text last used to narrow the list, reapplied when the data or the mode changes. */
+    private CharSequence constraint = null;
 
     public LocationAutoCompleteAdapter(String key) {
       this.key = key;
@@ -97,18 +115,50 @@
 
     public void setData(JSONArray data) {
       this.data = data;
+      this.shown = select(data, constraint);
       notifyDataSetChanged();
+    }
+
+    public void setFiltering(boolean filtering) {
+      this.filtering = filtering;
+      this.shown = select(data, constraint);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose label contains the constraint, ignoring case, or source
+     * itself when filtering is off or there is nothing to match against.
+     */
+    private JSONArray select(JSONArray source, CharSequence constraint) {
+      if (source == null || !filtering || constraint == null || constraint.length() == 0) {
+        return source;
+      }
+      String needle = constraint.toString().toLowerCase(Locale.getDefault());
+      JSONArray result = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        String label;
+        if (key == null) {
+          label = source.optString(i);
+        } else {
+          JSONObject option = source.optJSONObject(i);
+          label = option == null ? null : option.optString(key);
+        }
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+          result.put(source.opt(i));
+        }
+      }
+      return result;
     }
 
     @Override
     public int getCount() {
       // No data yet gives an empty list.
-      return data == null ? 0 : data.length();
+      return shown == null ? 0 : shown.length();
     }
 
     @Override
     public String getItem(int index) {
-      return key == null ? data.optString(index) : data.optJSONObject(index).optString(key);
+      return key == null ? shown.optString(index) : shown.optJSONObject(index).optString(key);
     }
 
     @Override
@@ -120,7 +170,7 @@
      * The row tag holds the whole option object (or the string), not just its label.
      */
     Object getTag(int index) {
-      return key == null ? data.optString(index) : data.optJSONObject(index);
+      return key == null ? shown.optString(index) : shown.optJSONObject(index);
     }
 
     @Override
@@ -151,18 +201,21 @@
       return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence arg0) {
-          // The typed constraint is ignored and the full array is returned, so every option stays
-          // listed while the user types.
+          // Unless filtering is on, the typed constraint is ignored and the full array is
+          // returned, so every option stays listed while the user types.
           FilterResults fres = new FilterResults();
-
-          fres.values = data;
-          fres.count = data == null ? 0 : data.length();
+          JSONArray selected = select(data, arg0);
+
+          fres.values = selected;
+          fres.count = selected == null ? 0 : selected.length();
 
           return fres;
         }
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
+          constraint = arg0;
+          shown = (JSONArray) arg1.values;
           notifyDataSetChanged();
         }
       };
